When a logged-out user taps the news icon on the plaza, the QR login starts. After a successful login the user is back on the plaza and has to tap the icon again, because the original request is forgotten. The news screen should open by itself once that login succeeds.

If the user gives up on the login, the request should be dropped, so that a later login does not open the news unexpectedly. Another accepted tap on the header or the icon should also replace it. Tapping the icon while logged in should work as it does today.

The `R.id.iv_news` branch in `onClick` has two outcomes. A logged-in user gets `NewsStartActivity`, and a logged-out user gets `startLoginQr()`. The second outcome keeps no record of why the login was started, so nothing can continue to the news afterwards. The login event does reach this fragment, but for a logged-in user the matching branch only calls `friendViewModel.refreshMemberInfo()`.

The missing piece is one bit of state: a news tap is waiting for a login. I keep it in a private Boolean, `newsPending`, which the logged-out path sets just before `startLoginQr()`. A general queue of destinations would be more than this needs, because the news icon is the case where a user clearly asks for a screen and gets the login instead. The flag lives only in memory, so a recreated fragment forgets the request, which I find acceptable for a single tap.

The next question is when to act on the flag. `startLoginQr()` probably opens a separate screen, in which case the login event arrives while this fragment is paused. Starting the news from there could put it above or below a login screen that is still closing. `onResume` is the safer moment, since the plaza is in front again and the login has ended one way or the other. I make the call after the block that resets the home notice count and posts the notice update, so that work still happens before the news opens.

Relying on `onResume` alone would fail if the login is shown over the plaza without pausing it, and whether that can happen still has to be checked. So the status event handler also tries the pending request, but only when `isResumed` is true. That call sits inside the branch where `UserSession.isLoggedIn()` already holds. Both callers go through `openPendingNews`, which clears the flag before it opens anything, so an event followed by a resume cannot open the news twice.

Giving up on the login matters as much as completing it. On resume, `openPendingNews` clears the flag whether or not the user is logged in, and it opens the news only if they are. `onClick` also resets the flag once a tap has passed the `isFastClick()` check. This covers a user who abandons the news login and then taps the login header: that login is for its own sake and should leave them on the plaza. A tap rejected as a fast click returns earlier and leaves the flag alone, which is right because it starts nothing new.

Take a logged-out user who taps the icon and scans the code. At present `startLoginQr()` runs, and the next resume shows the plaza with no further action. With the change, `newsPending` becomes true before the login starts, and the next resume finds it true with `isLoggedIn()` true, resets it to false and starts `NewsStartActivity`. If the same user backs out instead, the resume finds `isLoggedIn()` false, resets the flag and stays on the plaza. A login an hour later then opens nothing.

For a user who is already logged in, the icon still starts `NewsStartActivity` straight away, now through the small helper `openNews`, which the pending path shares. The click is still tracked once, as "msg", at the moment of the tap; the automatic opening sends no second click event. The centre news view has its own click listener, which calls `trackClick` with "msg" itself. It does not pass through this `onClick` branch, so its behaviour stays as it is.

Tests should pin down four sequences: a news tap followed by a successful login opens the news exactly once, even when both a login event and a resume occur; a news tap followed by an abandoned login opens nothing, then or after a later login; a news tap followed by a tap on the login header opens nothing after login; and a login event received while the fragment is paused waits for the resume.

@@ -141,6 +141,12 @@
     private var guideShown = false
 
     /**
+     * True while a tap on the news icon waits for the login it started. openPendingNews resets it,
+     * and so does the next accepted tap.
+     */
+    private var newsPending = false
+
+    /**
      * Pending radar teardown started by onPause; kept so onResume can cancel it.
      */
     private var pauseTeardownJob: Job? = null
@@ -221,6 +227,9 @@
             }
             EventBus.getDefault().post(StatusFlag(ConstantStatus.MSG_INT_NOTICE_UPDATE, true))
         }
+        // Back from the login that a news tap started: open the news, or forget the tap if the
+        // user is still logged out.
+        openPendingNews()
         //引导页看完后不显示
         LocalStore.putBoolean("home_slide_guide", true)
         // guideShown limits the guide check to the first resume of this fragment instance,
@@ -347,6 +356,8 @@
         if (isFastClick())
             return
         checkNetwork()
+        // A new tap replaces a news request that is still waiting for a login.
+        newsPending = false
         // Every branch checks login first, so a tap on the logged-in header while logged out also
         // starts the QR login.
         when (v.id) {
@@ -373,17 +384,32 @@
                     AppHelper.initCrash()
                     trackClick("msg", null, null)
                     if (!UserSession.isLoggedIn()) {
+                        newsPending = true
                         startLoginQr()
                     } else {
-                        startActivity(
-                            Intent(
-                                this,
-                                NewsStartActivity::class.java
-                            )
-                        )
+                        openNews()
                     }
                 }
             }
+        }
+    }
+
+    private fun openNews() {
+        activity?.let {
+            it.startActivity(Intent(it, NewsStartActivity::class.java))
+        }
+    }
+
+    /**
+     * Opens the news if a tap was waiting for a login and the user is logged in now. The request is
+     * dropped in either case, so an abandoned login does not open the news later.
+     */
+    private fun openPendingNews() {
+        if (!newsPending)
+            return
+        newsPending = false
+        if (UserSession.isLoggedIn()) {
+            openNews()
         }
     }
 
@@ -541,6 +567,11 @@
                         // Only requests new member info; the memberInfoData observer in initData
                         // then calls refreshUserInfo when that data changes.
                         friendViewModel.refreshMemberInfo()
+                        // While paused, the request is left for onResume, so the news does not
+                        // open on top of a login screen that is still closing.
+                        if (isResumed) {
+                            openPendingNews()
+                        }
                     } else {
                         (notLoggedInLayout)?.visibility = View.VISIBLE
                         loggedInLayout?.let {
